The lookup risk booster record stores the old and new scores, the formula, the factor and the lookup match, but offers nothing beyond raw getters. Every consumer that wants to know how much a lookup moved the score has to recompute it and handle missing scores itself. This includes whether the score went up or down, by what ratio, and how to render the match for an analyst. The record should answer these questions on its own, tolerate any missing field, and keep its existing bean properties and serialized shape unchanged.

Today the class is a plain holder. It has eight fields, oldScore, newScore, riskChangeFormula, riskChangeFactor, attribute, value, lookUpTableName and keyMatched, a no-argument constructor, a full constructor that stores everything unchecked, and a getter and setter per field. The class comment promises that it "records how a lookup-table match changed a risk score". It records the inputs to that story but never tells it. Anyone who wants the change itself has to subtract newScore and oldScore. They also have to remember that both are boxed Double values that the constructor comment says may be null.

That gap matters because this record exists to explain a score change. An explanation that every reader assembles by hand drifts. One consumer might unbox a null and fail. Another might divide by a zero old score and show Infinity. A third might print "null" where a table name should be. The natural home for "how much did this lookup move the score" is the object that holds both scores.

I want a small set of derived views. The first is scoreDelta, the difference newScore minus oldScore, or null when either score is missing. On top of it sit raisesRisk and lowersRisk, which are true only when both scores exist and the delta is strictly positive or strictly negative. The next is scoreChangeRatio, newScore divided by oldScore, or null when a score is missing or oldScore is zero. Alongside these is a matchedExactly check that tells whether the attribute value is identical to the key it matched. Finally there are two readable summaries: describeScoreChange for the score side and describeMatch for the lookup side. Two tiny private helpers render null scores and null strings as a question mark.

The naming is the most important design decision. This bean almost certainly travels through a reflection-based mapper, probably JSON for an analyst view or a stored violation record, and such mappers pick up every public method shaped like getX or isX. If I called the delta getScoreDelta or the flag isRiskRaised, every serialized record would silently gain new properties. Any saved data or downstream reader that expects the current shape would see a difference. So none of the new public methods uses a get or is prefix. They read as verbs or nouns, and the existing eight properties stay exactly as they are. The same reasoning rules out new fields: a cached delta field would either be serialized or need annotations the file does not use.

The code also suggests another route, and I reject it: recomputing the new score by applying riskChangeFactor to oldScore according to riskChangeFormula. That would be attractive, but the formula is a free-form String. Nothing in this class says which values it can take or what each one means. Interpreting it here would invent a vocabulary that the scoring engine owns. The record should report what happened, and newScore is the authoritative result. So the formula and factor only appear as text in the summary, never as inputs to arithmetic.

Null handling follows the constructor's contract. Each derived view degrades rather than throws. scoreDelta and scoreChangeRatio return null when they cannot be computed. raisesRisk, lowersRisk and matchedExactly return false, because none of those claims can be proven. The summaries substitute a question mark for a missing score or name and omit the formula and factor clauses when those are null. A record built with the no-argument constructor and never filled in therefore yields "? -> ?" from describeScoreChange. describeMatch gives "attribute ? value ? matched key ? in table ?". Neither call fails.

Zero needs care in the ratio. Comparing the unboxed oldScore with 0.0 also catches negative zero, since -0.0 == 0.0 is true in Java. A zero old score therefore gives null instead of Infinity or NaN. If a NaN score ever slips in, scoreDelta returns NaN, and both raisesRisk and lowersRisk return false because NaN compares false either way. In the summary, NaN fails the non-negative check, so no plus sign is prefixed and it prints as "NaN". That is honest rather than misleading.

Here is a concrete example. Take oldScore 40.0, newScore 60.0, factor 1.5 and a null formula. Today a caller gets only the two raw Doubles and must do the arithmetic. With the new views, scoreDelta gives 20.0, scoreChangeRatio gives 1.5, raisesRisk is true and lowersRisk is false. describeScoreChange yields "40.0 -> 60.0 (+20.0) with factor 1.5". Now take oldScore 60.0 and newScore 45.0. The delta is -15.0, the ratio is 0.75, lowersRisk is true, and the summary reads "60.0 -> 45.0 (-15.0)" plus whatever formula and factor are present. The minus sign comes from the number itself, so only non-negative deltas get an explicit plus.

The match side needs the same treatment. Take attribute "country", value "XX", keyMatched "xx" and table "countries". describeMatch renders "attribute 'country' value 'XX' matched key 'xx' in table 'countries'". matchedExactly is false because the value and the key differ in case. It uses plain String.equals on purpose. Whether the lookup tables match case-insensitively or by some looser rule is decided elsewhere, probably in the lookup engine. The honest thing this record can say is whether the two stored strings are identical. Quoting the strings keeps empty or space-padded values visible in the summary, which is exactly where lookup mismatches usually hide.

Floating-point output is printed raw through the default Double-to-String conversion. A delta like 0.3 minus 0.1 will show as 0.19999999999999998. I am deliberately not rounding. The stored scores are raw doubles, and any precision the record invented would misreport them. A display layer that wants two decimals can format scoreDelta itself.

I place each view next to the field it derives from, in the file's one-getter-setter-per-field rhythm. The delta and direction checks sit after the newScore setter. The ratio and score summary sit after the factor setter, since the summary mentions the formula and factor. The exact-match check sits after the value setter, and the match summary and the helpers go at the end, after keyMatched. The class comment gains a sentence saying that derived views exist. The constructor comment gains a note that those views tolerate the nulls it allows, so neither comment becomes incomplete.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, no field is added, and no import is needed, because StringBuilder and String.valueOf come from java.lang. The public API only grows. Callers that construct the bean and read its properties keep getting the same values. A mapper that introspects get and is methods sees the same eight properties.

A test should pin the arithmetic and the null paths separately. For 40.0 and 60.0 it should check the delta of 20.0, the ratio of 1.5 and the direction flags. For an old score of 0.0, the ratio must be null while the delta still computes. When either score is null, delta and ratio must be null and both flags false. The two summary strings should be asserted verbatim for a fully populated record and for an empty one, including the question marks and the absence of formula and factor clauses. A final test should check that a JSON mapper still emits exactly the eight existing properties, which guards the naming decision above.

@@ -3,6 +3,10 @@
 /**
  * Records how a lookup-table match changed a risk score: the scores before and after, the formula
  * and factor applied, and which attribute value matched which key in which table.
+ * <p>
+ * Besides the stored fields it offers derived views of the change (delta, ratio, direction) and
+ * readable summaries of both the score change and the lookup match. These views deliberately avoid
+ * get/is prefixes so that bean-based serializers keep seeing only the stored properties.
  */
 public class ViolationDetailsLookupRiskBooster extends ViolationDetails {
 
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Arguments are stored as given with no checks; any of them may be null.
+     * Arguments are stored as given with no checks; any of them may be null. The derived views
+     * tolerate such nulls and return null, false or a placeholder instead of failing.
      */
     public ViolationDetailsLookupRiskBooster(Double oldScore, Double newScore, String riskChangeFormula, Double riskChangeFactor, String attribute, String value, String lookUpTableName, String keyMatched) {
         this.oldScore = oldScore;
@@ -62,6 +67,32 @@
     }
 
     /**
+     * @return newScore minus oldScore, or null if either score is missing
+     */
+    public Double scoreDelta() {
+        if (oldScore == null || newScore == null) {
+            return null;
+        }
+        return newScore - oldScore;
+    }
+
+    /**
+     * @return true if both scores are present and the new score is higher than the old one
+     */
+    public boolean raisesRisk() {
+        Double delta = scoreDelta();
+        return delta != null && delta > 0;
+    }
+
+    /**
+     * @return true if both scores are present and the new score is lower than the old one
+     */
+    public boolean lowersRisk() {
+        Double delta = scoreDelta();
+        return delta != null && delta < 0;
+    }
+
+    /**
      * @return the riskChangeFormula
      */
     public String getRiskChangeFormula() {
@@ -90,6 +121,37 @@
     }
 
     /**
+     * @return newScore divided by oldScore, or null if either score is missing or oldScore is zero
+     */
+    public Double scoreChangeRatio() {
+        if (oldScore == null || newScore == null || oldScore == 0.0) {
+            return null;
+        }
+        return newScore / oldScore;
+    }
+
+    /**
+     * @return a readable summary of the score change in the form
+     *         "old -> new (delta) via formula F with factor X"; missing scores are shown as "?"
+     *         and the formula and factor parts are left out when they are not set
+     */
+    public String describeScoreChange() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatScore(oldScore)).append(" -> ").append(formatScore(newScore));
+        Double delta = scoreDelta();
+        if (delta != null) {
+            sb.append(" (").append(delta >= 0 ? "+" : "").append(delta).append(')');
+        }
+        if (riskChangeFormula != null) {
+            sb.append(" via formula ").append(riskChangeFormula);
+        }
+        if (riskChangeFactor != null) {
+            sb.append(" with factor ").append(riskChangeFactor);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the attribute
      */
     public String getAttribute() {
@@ -118,6 +180,14 @@
     }
 
     /**
+     * @return true if the attribute value is identical to the lookup key it matched; false if
+     *         either is missing or they differ in any way
+     */
+    public boolean matchedExactly() {
+        return value != null && value.equals(keyMatched);
+    }
+
+    /**
      * @return the lookUpTableName
      */
     public String getLookUpTableName() {
@@ -145,4 +215,25 @@
         this.keyMatched = keyMatched;
     }
 
+    /**
+     * @return a readable summary of the lookup match in the form
+     *         "attribute 'A' value 'V' matched key 'K' in table 'T'"; missing parts are shown as "?"
+     */
+    public String describeMatch() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("attribute ").append(quote(attribute));
+        sb.append(" value ").append(quote(value));
+        sb.append(" matched key ").append(quote(keyMatched));
+        sb.append(" in table ").append(quote(lookUpTableName));
+        return sb.toString();
+    }
+
+    private static String formatScore(Double score) {
+        return score == null ? "?" : String.valueOf(score);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "?" : "'" + text + "'";
+    }
+
 }
